The ticket list banner trusts its configured link data to hold both a date and a link. If either is missing, the banner can show a blank date or crash, at the latest on tapping the link. Incomplete data should give the default date and link, as empty data does.

The banner expects link data of the form date, dollar sign, URL, but the only thing it checks is whether the string is empty. Anything non-empty is split on the dollar sign and indexed directly: element 0 while the banner is being built, element 1 inside the span's onClick. The second lookup is the awkward one, because a value without a URL draws a normal-looking banner and fails only when someone taps it.

Take "10/01/2026$". Java's split drops trailing empty strings, so the array has one element: today the date shows, and the tap throws ArrayIndexOutOfBoundsException. With a bare "$" the array is empty, so even the date lookup throws. With a leading dollar sign before a URL the date is an empty string and the banner text has a gap. A null from linkSource would probably become the text "null" through String.valueOf, which passes the emptiness check and is shown as the date.

I want to split once, decide once whether both parts are present and non-empty, and let the date and the URL follow that one decision. Guarding only the tap would stop the most likely crash, but it would pair a configured date with the default link, and the two are meant to describe the same thing. So "10/01/2026$" now gives 16/02/2026 and the myTicket_link resource, and so does "null", since it has no dollar sign. The visible cost is that a date arriving without a link is no longer displayed, which I accept.

Complete data behaves as before: a date and a URL around one dollar sign still give exactly those two values, and text after a second dollar sign is still ignored. Empty data splits into a single empty element and still reaches the defaults. A test should pin the complete and empty cases, plus a missing URL, a missing date and a lone dollar sign, checking both the banner text and the url extra sent on tap.

@@ -132,11 +132,16 @@
     }
 
     private void showBanner() {
-        // Link data has the form "<date>$<url>"; when empty, the default date and link are used
+        // Link data has the form "<date>$<url>"; when it is empty or either part is missing, the
+        // default date and link are used together
         String linkData = String.valueOf(linkSource.getPreviousTicketDateAndUrl());
-        // Without link data the date falls back to the fixed default; otherwise the text before
-        // the first dollar sign is used, escaped because split takes a regular expression.
-        String bannerDate = linkData.isEmpty() ? "16/02/2026" : linkData.split("\\$")[0];
+        // The dollar sign is escaped because split takes a regular expression. Trailing empty
+        // parts are dropped by split, so the length has to be checked before reading the URL.
+        String[] linkParts = linkData.split("\\$");
+        boolean linkDataComplete = linkParts.length > 1
+                && !linkParts[0].isEmpty()
+                && !linkParts[1].isEmpty();
+        String bannerDate = linkDataComplete ? linkParts[0] : "16/02/2026";
         String bannerText1 = bannerText.getContext().getString(R.string.banner_mylist, bannerDate);
         // The link span covers the 10 characters starting at the first "click here" in the
         // formatted string, so the string resource must contain that exact phrase.
@@ -145,9 +150,9 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The URL is worked out only when the link is tapped: the default link resource
-                // when there is no link data, otherwise the text after the dollar sign.
-                String url = linkData.isEmpty() ? context.getString(R.string.myTicket_link) : linkData.split("\\$")[1];
+                // The URL follows the same check as the banner date: the text after the dollar
+                // sign when the link data is complete, otherwise the default link resource.
+                String url = linkDataComplete ? linkParts[1] : context.getString(R.string.myTicket_link);
 
                 Intent intent = new Intent(widget.getContext(), WebActivity.class);
                 intent.putExtra("url", url);
